The test system helper has two separate copies of the code that turns a bitmap into a PNG: one for screen shots and one for the small PNG that stands in for a picked photo. Both also set up their bitmap by hand. The screen shot also writes through a stream it closes by hand, so an exception while encoding leaves the file open. There should be one way to make an empty bitmap and one way to encode a bitmap as PNG. Every caller should get the same pictures and files as today, and a failed write should no longer leak the file.

The helper has four entry points that deal with pictures. `draw` makes an ARGB_8888 bitmap the size of the decor view and paints the view onto it. `screenshot` calls `draw`, makes the parent folders of the path, opens a `FileOutputStream`, compresses the bitmap into it as PNG at quality 100, and closes the stream. `png` makes a square ARGB_8888 bitmap, compresses it into a `ByteArrayOutputStream` as PNG at quality 100, and returns the bytes. `pickPhoto` uses `png` to feed a content URI, and the registration and key screen tests rely on that photo.

So the same two decisions appear twice each. The bitmap config `Bitmap.Config.ARGB_8888` is spelled out in `draw` and in `png`. The encoding `Bitmap.CompressFormat.PNG, 100` is spelled out in `screenshot` and in `png`. Nothing ties them together. If one copy changes, for example to another quality or config, the screen shots on disk and the photos handed to the image picker quietly stop matching, and no test would notice.

`screenshot` has a second weakness. It opens the `FileOutputStream` and closes it only on the straight path. If `compress` throws, the stream stays open until it is collected. In a long test run on some systems that also keeps the file locked. This is the only place in the helper that manages a stream by hand.

I want two private helpers inside the class. One makes an empty ARGB_8888 bitmap of a given width and height. The other encodes a bitmap as PNG bytes at quality 100. `draw` uses the first for its frame. `png` becomes the composition of both: an empty square, encoded. `screenshot` encodes the drawn frame to bytes and hands them to `Files.write`, which opens, writes and closes the file itself, even on failure. With that, `FileOutputStream` has no use left in the file, so its import goes and `java.nio.file.Files` comes in.

I considered keeping the stream in `screenshot` and only wrapping it in try-with-resources, with a shared helper that compresses into any `OutputStream`. That also removes the duplicate encoding line. But `png` needs bytes anyway, so it would still build its own `ByteArrayOutputStream` around the helper. A helper that returns bytes serves both callers directly, and the file write shrinks to one call with no stream to manage. The cost is that a screen shot is held in memory as PNG bytes before it reaches the disk. For test screens of phone size that is small.

I also considered folding `png` into `encode(blank(...))` at its call site in `pickPhoto`. But `png` is public and other tests may use it, so it stays with its name and signature and simply delegates.

The order in `screenshot` stays as it is: the frame is drawn first, then the parent folders are made with `new File(path).getParentFile().mkdirs()`, then the file is written. I keep that exact folder call. Switching to `Files.createDirectories` would change behaviour for a path that has no parent, where today the call throws a `NullPointerException`. Nothing asks for that difference. The only change a caller could notice is that a failing write no longer leaves the file open.

The ignored return value of `compress` stays ignored. Today both copies drop it, so a failed encode gives an empty or truncated result rather than an exception. The shared helper keeps that. Throwing there would be a new check, and it belongs to a different change.

As an example, take `pickPhoto(details, 20)`. Today `png(20)` creates a 20 by 20 ARGB_8888 bitmap, compresses it as PNG at 100 into a byte stream, and returns those bytes. After the change, `blank(20, 20)` creates the same bitmap and `encode` runs the same `compress` call into a fresh `ByteArrayOutputStream`. So the bytes registered for `content://media/external/images/media/20` are identical. The same holds for the 24 pixel photo in the registration test.

For `screenshot(help, "target/help.png")`, the frame is drawn the same way as before, because `draw` still paints the decor view onto a bitmap of its width and height. The `target` folder is made if missing, and the file ends up holding the PNG of that frame at quality 100. Before, the bytes were streamed into the file. Now they are encoded in memory and written in one go. The file's contents are the same PNG encoding of the same bitmap.

`draw` keeps its signature and return value and still hands back the bitmap it painted, so the start screen and registration tests that call it directly are unaffected. `bluetooth`, `bindable`, the receiver check, the looper helpers and `dialogText` are untouched.

The existing tests that take screen shots and pick photos already cover this. If both helpers were wrong in the same way, those tests would still pass, so a direct check is worth having: decode `png(n)` back to a bitmap and compare its width and height with n. That fails if the square size or the encoding ever drifts. For `screenshot`, the check is that the file exists after the call and decodes to the size of the decor view.

@@ -30,7 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -98,23 +98,33 @@
 	 */
 	public static Bitmap draw(Activity activity) {
 		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = blank(root.getWidth(), root.getHeight());
 		root.draw(new Canvas(bitmap));
 		return bitmap;
 	}
 
+	/** Saves one frame of the screen as a PNG file at the path, making its folders as needed. */
 	public static void screenshot(Activity activity, String path) throws Exception {
-		Bitmap bitmap = draw(activity);
-		new File(path).getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(path);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		byte[] png = encode(draw(activity));
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), png);
 	}
 
 	/** A square PNG of the given size. */
 	public static byte[] png(int size) {
+		return encode(blank(size, size));
+	}
+
+	/** An empty ARGB_8888 bitmap of the given size. */
+	private static Bitmap blank(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/** The bitmap as PNG bytes, at full quality. */
+	private static byte[] encode(Bitmap bitmap) {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		return png.toByteArray();
 	}
 
